Spring bean entry points are only recognised when the bean name stored in the correlation context is exactly the name a rule was written for. Spring often exposes beans under other forms of their name: the target of a scoped proxy gets a fixed prefix, a factory bean is addressed with a leading ampersand, and beans without an explicit name get a generated name ending in a numeric counter. Such beans silently escape detection today, and a blank name is still sent to rule matching. Rules written against the declared bean name should match these variants, and rules that already match today must keep matching.

Today `matchesEntryPoint` reads the bean name from `CorrelationContextHolder` and, if it is not null, hands it unchanged to `processConfigString`. Whatever Spring recorded is therefore compared as is with the configured rules. For an ordinary singleton declared under a chosen name that is fine. Several everyday Spring setups record something else, though. A request- or session-scoped bean behind a scoped proxy is registered as `scopedTarget.` plus the declared name. A reference to a factory bean itself carries a leading `&`. An anonymous bean gets a generated name such as its class name followed by `#0`. A rule for `orderService` never matches `scopedTarget.orderService`, so those invocations are not turned into business transactions. A user would have to write one rule per variant and guess the counter values.

I want the discovery to reduce the recorded name to the declared name before matching. Putting that step here is right: the class exists only to turn a Spring bean name into a transaction match, and it is the one place that knows the value is a Spring bean name. Handling it in the shared base class would mean teaching generic code Spring's naming conventions, and other discovery types share that code.

The reduction runs in a fixed order. First the value is trimmed. Then any leading `&` characters are dropped, then one `scopedTarget.` prefix, and last a trailing generated counter. A counter is only recognised when the last `#` is not the first character and is followed by one or more digits and nothing else. So `com.acme.OrderHandler#0` becomes `com.acme.OrderHandler`. `a#b`, `#0` and `name#` are left alone because their text after `#` is not a plain counter, or nothing would remain before it. If nothing is left after the reduction, the method returns null. That folds the blank-name case into the existing "no bean name" branch, so an empty or whitespace-only name is no longer offered to rule matching. The constants for the two prefixes and the separator sit next to the matcher field, and a class comment states what is normalised.

Backward compatibility is the main risk. Someone may already have a rule written literally against `scopedTarget.orderService` or `&orderFactory`. So the reduced name is tried first, and if it does not match and differs from the recorded name, the recorded name is tried as well. When the two are equal, which covers every ordinary bean, there is exactly one call with the same argument as today, so behaviour for those beans does not change. The second call relies on `processConfigString` probably having no lasting effect when it returns false. That still has to be checked in the base class before this lands. If it does record misses, the fallback would have to move into the matcher instead.

The debug line keeps logging the name exactly as recorded, with the same message text as before. Logging the raw value is also the more useful choice when someone is working out why a rule did not fire. The trace line and the "no bean name" debug line are unchanged. The comment at the top of the method described the old rule ("there must be a bean name set"), and it now explains the reduction and the fallback order.

Two examples make this concrete. With a recorded name of `scopedTarget.cartService` and a rule for `cartService`, the current code calls `processConfigString("scopedTarget.cartService")` and gets no match. The new code calls `processConfigString("cartService")` and returns true without a second call. With a recorded name of `"   "`, the current code passes the three spaces to `processConfigString`. The new code reduces it to null, logs the existing "no name" message and returns false.

There is one narrow case where the result changes without a fallback: a recorded name that consists of nothing but the prefixes, such as `scopedTarget.` or `&`. These reduce to null and now return false instead of being matched literally. Spring does not produce such names for real beans, so I accept that.

I make the normalising method static and package-private so a test in the same package can call it directly without building a correlation context. The counter check stays a separate private helper so the digit loop does not clutter the main flow. I use only `String` and `Character` methods, so no import is needed.

Tests should cover the reduction table: plain names unchanged; `scopedTarget.x` gives `x`; `&x` and `&&x` give `x`; `x#12` gives `x`; and `&scopedTarget.x#3` gives `x`. They should also check that `x#y`, `#0` and `x#` stay as they are, and that null, empty and whitespace-only names give null. At the method level, a test should assert that a rule on the raw prefixed name still matches through the fallback. Another should assert that an ordinary name causes exactly one matching attempt.

@@ -8,9 +8,24 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+/**
+ * Discovers business transactions for Spring beans. The bean name taken from
+ * the correlation context is matched by the name the bean was declared under,
+ * so scoped proxy targets, factory bean references and generated names with a
+ * counter match the same rules as the plain bean name.
+ */
 public class SpringBeanDiscovery extends AbstractTransactionDiscovery {
   private static final Logger logger;
   private TransactionMatcher matcher = new SpringBeanRuleMatcher();
+
+  /** Prefix Spring puts in front of the target bean of a scoped proxy. */
+  private static final String SCOPED_TARGET_PREFIX = "scopedTarget.";
+
+  /** Prefix used to address a factory bean itself rather than its product. */
+  private static final String FACTORY_BEAN_PREFIX = "&";
+
+  /** Separator between a generated bean name and its counter. */
+  private static final char GENERATED_NAME_SEPARATOR = '#';
 
   private static final String[] strings = new String[]{
     xorDecode(toXorChars("")),
@@ -43,25 +58,64 @@
 
   @Override
   protected boolean matchesEntryPoint(EntryPointContext methodContext) {
-    // To match, there must be a bean name set in the correlation context
-    // If there is one, process it using the business transaction processing
-    // logic
+    // To match, there must be a non-blank bean name set in the correlation
+    // context. If there is one, it is reduced to the name the bean was
+    // declared under and processed using the business transaction processing
+    // logic; the name as recorded is tried only if the reduced one does not
+    // match
     if (logger.isTraceEnabled()) {
       logger.trace(strings[0]);
     }
     CorrelationContextHolder correlationContextHolder = CorrelationContextHolder.getInstance();
     String beanName = correlationContextHolder.getBeanName();
-    if (beanName != null) {
+    String declaredName = normalizeBeanName(beanName);
+    if (declaredName != null) {
       if (logger.isDebugEnabled()) {
         logger.debug(strings[2] + beanName + "");
       }
-      return processConfigString(beanName);
+      if (processConfigString(declaredName)) {
+        return true;
+      }
+      return !beanName.equals(declaredName) && processConfigString(beanName);
     } else {
       if (logger.isDebugEnabled()) {
         logger.debug(strings[1]);
       }
       return false;
     }
+  }
+
+  /**
+   * Reduces a recorded bean name to the name the bean was declared under:
+   * factory bean and scoped proxy prefixes and a trailing generated counter
+   * are dropped. Returns null when no usable name remains.
+   */
+  static String normalizeBeanName(String beanName) {
+    if (beanName == null) {
+      return null;
+    }
+    String name = beanName.trim();
+    while (name.startsWith(FACTORY_BEAN_PREFIX)) {
+      name = name.substring(FACTORY_BEAN_PREFIX.length());
+    }
+    if (name.startsWith(SCOPED_TARGET_PREFIX)) {
+      name = name.substring(SCOPED_TARGET_PREFIX.length());
+    }
+    name = stripGeneratedCounter(name);
+    return name.length() == 0 ? null : name;
+  }
+
+  private static String stripGeneratedCounter(String name) {
+    int separator = name.lastIndexOf(GENERATED_NAME_SEPARATOR);
+    if (separator <= 0 || separator == name.length() - 1) {
+      return name;
+    }
+    for (int i = separator + 1; i < name.length(); i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return name;
+      }
+    }
+    return name.substring(0, separator);
   }
 
   private static char[] toXorChars(String s) {
